The scheduler has only one lever, the stored preset. When the app needs to ease off for a while, for instance because the device is running hot, the only way to slow frame scheduling is to overwrite the preset the user chose. Afterwards the caller has to remember that choice and put it back. We want a temporary mode that makes the scheduler behave one preset slower. The user's preset should stay stored and reported as it is, and switching the mode off should restore the original timing exactly.

Today the scheduler keeps a single int field, preset, that updatePreset writes after normalizePreset range-checks it. Every answer comes from that one field. isStaticFrameGateEnabled returns preset != 1. resolveMaxReuseAgeMs switches on preset to choose between two reuse ages per preset. resolveBaseFrameDelayMs switches on preset to pick one of the FRAME_INTERVAL constants. Because there is nothing else to read, temporarily changing behaviour means calling updatePreset with a different number. That replaces the user's choice, and getPreset then reports the temporary value instead of the one the user picked.

That is the gap. A caller that wants to back off for a while has to read getPreset, stash it somewhere, push a slower preset, and later push the stashed value back. If two pieces of code do this independently, or if the user changes the preset while the temporary value is in force, the stashed value goes stale and the user's real choice is lost. The scheduler is the natural owner of the distinction between "what the user picked" and "what we are running right now". So I want it to hold a separate boolean throttle flag next to the stored preset.

The design I am settling on adds a private boolean throttled, with setThrottled and isThrottled. It also adds a public getEffectivePreset that returns preset + 1 while throttled, never going past the top of the range, and otherwise returns preset unchanged. All three resolve paths (the static-frame gate, the reuse age and the base frame delay) switch from reading preset directly to reading getEffectivePreset(). getPreset keeps returning the stored value, and updatePreset keeps writing only the stored value. That way settings screens and anything persisting the user's choice see no difference, and clearing the flag brings back exactly the old answers.

One alternative the code suggests is a second stored preset: an "override" int that, when non-zero, replaces preset entirely. That is more general, but it re-creates the stale-value problem in a milder form. The override is pinned to an absolute number, so if the user moves from 1 to 3 while an override of 2 is active, the override now makes things faster rather than slower. A relative one-step bump always means "slower than whatever the user chose", which is the intent. Another option is to scale the delay returned by resolveBaseFrameDelayMs directly. But that would leave the gate and the reuse age out of step with the delay, and the presets are clearly meant to be coherent bundles of those three answers.

To make the upper cap readable I am introducing MIN_PRESET and MAX_PRESET constants, 1 and 5. normalizePreset then uses them for its range check and its fallback. Its behaviour stays identical: out-of-range input still returns 1, because MIN_PRESET is 1, so the existing comment about falling back rather than clamping remains true. getEffectivePreset compares against MAX_PRESET so that a stored preset of 5 stays at 5 when throttled. There is no slower bundle to step to, and stepping to 6 would only land in the default branches by accident.

Walking through an example: with preset 1 and the throttle off, resolveBaseFrameDelayMs gives 150 and isStaticFrameGateEnabled gives false. For data with a stable FEN and advice ready, resolveMaxReuseAgeMs gives 3200. Setting the throttle makes the effective preset 2, so the same calls give 200, true and 2600, while getPreset still returns 1. With preset 4 throttled, the effective preset is 5, which falls to the default branches: the delay goes from 300 to 350, and the reuse age with advice not ready and no turn mismatch goes from 1150 to 1100. With preset 5 throttled nothing changes: 350 ms and the default reuse ages.

Note that the reuse-age table gets shorter as the preset number rises. So throttling also shortens how long an old result may be reused. I am deliberately following the existing table rather than inventing new numbers. The throttle means "behave as the next preset", and the next preset's reuse ages are what that preset already defines. The null or empty-FEN case keeps returning 900 regardless of the throttle, since that early return sits before the switch.

Comments need to follow the new semantics. The file header says every resolve method reads the single stored field; it has to say they read the effective preset, which is the stored one unless throttling bumps it. The javadoc on isStaticFrameGateEnabled talks about "any stored value from 2 to 5"; it becomes the effective preset, and it should note that throttling always turns the gate on. The reuse-age and frame-delay docs get the same wording. The field comment on preset, which says only 1 to 5 are ever stored, stays accurate because the throttle never writes to preset.

Edge cases to keep in mind: updatePreset while throttled should take effect immediately, with the bump applied on top of the new value, because getEffectivePreset is computed on each call rather than cached. Toggling the flag repeatedly must be idempotent; it is a plain boolean, not a counter, so two setThrottled(true) calls followed by one setThrottled(false) leave it off. If callers ever need nested throttle requests, that would be a separate change. The initial state is unthrottled, so a freshly constructed scheduler behaves exactly as before.

Tests should pin down a few things. For each stored preset 1 through 5, throttled, getEffectivePreset should be min(preset + 1, 5) and getPreset should be unchanged. Throttled preset 1 should give a base delay of 200 with the gate enabled. Throttled preset 5 should give the same answers as unthrottled preset 5. Clearing the throttle should restore the exact unthrottled values. updatePreset with 0 or 6 should still store 1. Finally, resolveMaxReuseAgeMs with null data should return 900 whether or not the throttle is on.

@@ -1,8 +1,9 @@
 /*
  * Maps a preset numbered 1 to 5 onto frame-scheduling timing: the base delay between frames, how
  * long an earlier recognition result may be reused, and whether the static-frame gate is on.
- * updatePreset stores the preset after range-checking it. Each resolve method reads that single
- * field, so every answer follows the latest update.
+ * updatePreset stores the preset after range-checking it. Each resolve method reads the effective
+ * preset, which is the stored one unless the temporary throttle bumps it one step slower, so every
+ * answer follows the latest update and the user's stored choice is never overwritten.
  */
 package com.example.qnjisuanqi.recognition.scheduler;
 
@@ -17,11 +18,19 @@
     private static final int FRAME_INTERVAL_HIGH_EFFICIENCY_MS = 200;
     private static final int FRAME_INTERVAL_LOW_HEAT_MS = 350;
     private static final int FRAME_INTERVAL_POWER_SAVING_MS = 300;
+    private static final int MIN_PRESET = 1;
+    private static final int MAX_PRESET = 5;
 
     /**
      * Starts at 1, and only values 1 to 5 are ever stored, through normalizePreset.
      */
     private int preset = 1;
+
+    /**
+     * When set, every resolve method answers as if the preset were one step higher, capped at
+     * MAX_PRESET. The stored preset is left untouched, so clearing the flag restores it.
+     */
+    private boolean throttled;
 
     public XqRecognitionScheduler() {
     }
@@ -34,15 +43,36 @@
         return preset;
     }
 
-    /**
-     * Preset 1 is the only one with the gate off; any stored value from 2 to 5 turns it on.
-     */
-    public boolean isStaticFrameGateEnabled() {
-        return preset != 1;
+    public void setThrottled(boolean throttled) {
+        this.throttled = throttled;
+    }
+
+    public boolean isThrottled() {
+        return throttled;
     }
 
     /**
-     * Returns 900 ms when there is no data or no stable FEN. Otherwise each preset has a longer
+     * The preset the resolve methods actually use: the stored preset, or one step higher while
+     * throttled, never past MAX_PRESET.
+     */
+    public int getEffectivePreset() {
+        if (throttled && preset < MAX_PRESET) {
+            return preset + 1;
+        }
+        return preset;
+    }
+
+    /**
+     * Effective preset 1 is the only one with the gate off; any effective value from 2 to 5 turns
+     * it on, so throttling always enables the gate.
+     */
+    public boolean isStaticFrameGateEnabled() {
+        return getEffectivePreset() != 1;
+    }
+
+    /**
+     * Returns 900 ms when there is no data or no stable FEN. Otherwise each effective preset has a
+     * longer
      * age for when advice is ready or the turn mismatches. For example, preset 2 gives 2600 ms in
      * that case and 1400 ms otherwise, and preset 5 falls to the default branch, giving 2000 or
      * 1100 ms.
@@ -53,7 +83,7 @@
         }
         boolean adviceReady = calcGameData.isAdviceReady();
         boolean turnMismatch = AdviceLaneResolver.isTurnMismatch(calcGameData);
-        switch (preset) {
+        switch (getEffectivePreset()) {
             case 4:
                 return turnMismatch || adviceReady ? 2000L : 1150L;
             case 3:
@@ -68,11 +98,11 @@
     }
 
     /**
-     * The delay grows with the preset number: 1 gives 150 ms, 2 gives 200, 3 gives 250, 4 gives
-     * 300, and 5 falls to the default of 350 ms.
+     * The delay grows with the effective preset number: 1 gives 150 ms, 2 gives 200, 3 gives 250,
+     * 4 gives 300, and 5 falls to the default of 350 ms.
      */
     public int resolveBaseFrameDelayMs() {
-        switch (preset) {
+        switch (getEffectivePreset()) {
             case 4:
                 return FRAME_INTERVAL_POWER_SAVING_MS;
             case 3:
@@ -89,8 +119,8 @@
     private int normalizePreset(int preset) {
         // Out-of-range input such as 0 or 6 falls back to 1 instead of moving to the nearest
         // bound.
-        if (preset < 1 || preset > 5) {
-            return 1;
+        if (preset < MIN_PRESET || preset > MAX_PRESET) {
+            return MIN_PRESET;
         }
         return preset;
     }
